When several players end a scavenger hunt with the same score, the tracker has no way to say who should rank higher. Scores are plain sums of tier points, and the participant set comes back in no defined order, so tied players end up in arbitrary positions in the standings. The tracker should remember when each player reached their current score and offer a full ranking: highest score first, and among equal scores, whoever got there first. The ranking must be deterministic, and existing scores, counts and participant handling must not change.

Today the tracker keeps one set of found checklist indices per participant in foundItems, plus a map of players flagged as left. getScore adds up the tier points of the indices in a player's set. getAllParticipantIds returns the live key set of foundItems. The event probably builds its standings by iterating that key set and pairing each id with getScore. That key set is a HashMap view, so its iteration order is unspecified. Two players with equal scores therefore sort in whatever order the map happens to give, and nothing in the tracker can break the tie.

The natural tie-breaker for a race like this is who reached the score first. The tracker already has what makes that cheap: a player's found set only ever grows between addPlayer and clear. A player's score therefore only rises, and it rises exactly in the scans where scanInventory returns a non-empty newlyFound list. Whenever a scan reports something new, the player has just reached their current score. If I stamp that moment, the stamp I hold is the moment the current score was reached.

I want an ordering stamp, not a clock time. A counter that increases once for every scan that finds something, across all players, gives unique stamps. The result does not depend on wall time or tick rate, and two players can never share a stamp, because each productive scan takes its own number. Within one server tick the scans still run one after another, so the player scanned first wins a same-tick tie. That is as fair as the tracker can be, and it is deterministic. The stamps live in a new map keyed by player id, next to a long counter.

The stamp has to be reset wherever progress is reset. addPlayer replaces the found set with an empty one, so a stale stamp from before would claim the player reached some score long ago. addPlayer must drop the player's stamp along with the left flag, and I will extend its comment to say so. clear empties foundItems and leftPlayers, so it must also empty the stamps. It can reset the counter to zero too, because no stamps survive. markLeft keeps the found set so a player who left keeps their score. It should likewise keep their stamp, so a departed player still ranks where their score and timing put them. Whether left players appear in the final standings is already the caller's choice through hasLeft, and the ranking should not decide it for them.

For the ranking itself I considered adding a comparator that callers pass to their own sort. That would leave every caller to repeat the same tie rule and the same handling of players with no finds. A method that returns the participant ids already ordered is simpler to use and keeps the rule in one place. It builds a fresh list from foundItems' keys, so callers get a copy they can hold on to, unlike the live view from getAllParticipantIds. It then sorts by score descending, then by stamp ascending, then by UUID. The last key only matters for players who are still tied after the stamp check. In practice that means players who have found nothing, since every productive scan has a unique stamp. Sorting them by UUID makes the whole list deterministic instead of falling back to hash order.

Players with no stamp need a value that sorts after everyone. Long.MAX_VALUE does this inside the comparator. All such players have score 0, so they only ever compare by stamp against other 0-score players, and those players have no stamp either. The MAX_VALUE mostly guards the case where a player found items and still scored 0. That case needs zero-point tiers, which I doubt exist, but the ordering stays sensible if they do. I build the comparator as comparingInt on getScore, reversed, then thenComparingLong on the stamp, then thenComparing with the natural order of UUID. reversed applies only to the score key because it is called before the later keys are chained, so the stamp and UUID keys stay ascending. This needs java.util.Comparator imported.

Callers may also want the raw stamp, for example to show in a results message who finished first, or to apply their own rule. I will expose it through a small getter. It returns the player's stamp, or -1 when they have found nothing since being added or are not a participant at all. A -1 sentinel matches the way the other getters answer unknown players with 0 or false instead of throwing.

Here is an example. The checklist has an easy entry worth 1 and a hard entry worth 3. Player A finds the easy item in the first productive scan, so A's stamp is 1. Player B then holds both items in one scan, stamp 2. Finally A picks up the hard item, stamp 3. Both end on 4 points. Today a caller sorting by getScore sees 4 and 4 and gets whichever order the HashMap gives. With the new ranking, B comes before A, because B reached 4 at stamp 2 and A at stamp 3.

A second example covers a player C who was added but never scans anything new. C has score 0 and no stamp, so C sorts after A and B. If a fourth player D is in the same state, C and D are ordered by their UUIDs, the same way every time. If C is re-added with addPlayer mid-hunt after having a stamp, the stamp disappears with the progress, so C cannot rank on an old timing.

Nothing existing changes for current callers. getScore, getFoundCount, hasFoundAll, isFound, hasLeft and getAllParticipantIds keep their bodies. scanInventory still returns the same newly found indices in the same order. The only new step happens when that list is non-empty, where it writes the stamp just before returning. Players never added still return early with an empty list, so they get no stamp. The duplicate-item quirk in itemToIndex is untouched. A scan that only re-sees already found items adds nothing to newlyFound, so it does not move the stamp. That matters: merely still holding items must not make a player look later.

Tests should pin down these points. Equal scores rank by earlier stamp. A higher score beats an earlier stamp. A re-scan that finds nothing new leaves the stamp unchanged. addPlayer resets the stamp to -1. clear resets both stamps and counter. markLeft keeps the stamp and the player's place in the ranking. Zero-score players sort last and in UUID order. The returned list is a copy, so changing it does not touch the tracker's participants.

@@ -7,6 +7,7 @@
 package com.zenreria.event.arena;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,14 @@
      */
     private final Map<UUID, Set<Integer>> foundItems = new HashMap<>(); // playerId -> found item indices
     private final Map<UUID, String> leftPlayers = new HashMap<>(); // playerId -> reason
+    /**
+     * Stamp of the scan in which each player last found a new entry. Because a player's found set
+     * only grows, this is also when they reached their current score. Players who have found
+     * nothing since addPlayer have no entry.
+     */
+    private final Map<UUID, Long> lastFindOrder = new HashMap<>(); // playerId -> find stamp
+    /** Incremented once per scan that finds something, so stamps are unique across players. */
+    private long findCounter = 0;
 
     public ScavengerTracker(List<ScavengerItemPool.ScavengerItem> checklist) {
         this.checklist = checklist;
@@ -51,9 +60,10 @@
 
     public void addPlayer(UUID playerId) {
         // Replaces any earlier set, so calling this for a player already present wipes their
-        // progress. It also clears a left flag.
+        // progress. It also clears a left flag and the player's find stamp.
         foundItems.put(playerId, new HashSet<>());
         leftPlayers.remove(playerId);
+        lastFindOrder.remove(playerId);
     }
 
     public void removePlayer(UUID playerId) {
@@ -97,6 +107,11 @@
                 }
             }
         }
+        // One stamp per scan that finds something; re-seeing items already found leaves the
+        // stamp where it was, so still holding items never makes a player look later.
+        if (!newlyFound.isEmpty()) {
+            lastFindOrder.put(playerId, ++findCounter);
+        }
         return newlyFound;
     }
 
@@ -131,6 +146,17 @@
         return found != null && found.contains(index);
     }
 
+    /**
+     * Returns the stamp of the scan in which the player last found a new entry, i.e. when they
+     * reached their current score. Lower stamps are earlier.
+     *
+     * @return the stamp, or -1 if the player has found nothing since being added or is unknown
+     */
+    public long getLastFindOrder(UUID playerId) {
+        Long order = lastFindOrder.get(playerId);
+        return order != null ? order : -1;
+    }
+
     public List<ScavengerItemPool.ScavengerItem> getChecklist() {
         return checklist;
     }
@@ -149,8 +175,25 @@
         return foundItems.keySet();
     }
 
+    /**
+     * Returns all participants ranked by score, highest first. Equal scores go to the player who
+     * reached that score earlier; players still tied (those who have found nothing) are ordered
+     * by UUID so the result is stable. Players who left are included, as in
+     * getAllParticipantIds. The returned list is a copy.
+     */
+    public List<UUID> getRankedParticipantIds() {
+        List<UUID> ranked = new ArrayList<>(foundItems.keySet());
+        ranked.sort(Comparator
+                .comparingInt((UUID id) -> getScore(id)).reversed()
+                .thenComparingLong(id -> lastFindOrder.getOrDefault(id, Long.MAX_VALUE))
+                .thenComparing(Comparator.<UUID>naturalOrder()));
+        return ranked;
+    }
+
     public void clear() {
         foundItems.clear();
         leftPlayers.clear();
+        lastFindOrder.clear();
+        findCounter = 0;
     }
 }
